On the defence time page, pulling down to refresh does nothing while the list has no entries. With only a few entries, the pull works only if it starts on one of the rows, not on the blank space below them. The page also looks the same while the first refresh runs as it does for a device that really has no entries. A pull should work anywhere in the list area, whatever the list holds. While the first refresh runs over an empty list, the page should show placeholder cards shaped like entries. Later refreshes of an empty list should stay blank.

The list area has two branches. When `state.deployList` is empty, it composes a `Column` with no children, which takes no space and cannot scroll. Otherwise it composes a `LazyColumn` without a modifier. Both branches sit inside the `PullToRefreshBox`, whose `onRefresh` calls `vm.uploadParam()`.

`PullToRefreshBox` does not detect drags itself. It takes part in nested scrolling, so it learns of a pull only when a scrollable descendant receives the drag and passes on the part it does not use. An empty `Column` never does that, so `onRefresh` cannot fire from the empty page. That is the state in which a user is most likely to want a retry, for instance when a refresh has ended without bringing any entries.

The short list has a milder form of the same fault. Without a size modifier, a `LazyColumn` is only as tall as its rows when they fit into the space available. A drag that starts below the last row lands on the weighted parent, which is not scrollable, and the pull is lost.

Two inputs show the difference. With `deployList` empty and `refreshing` false, a downward drag in the middle of the page reaches no scrollable today, and `vm.uploadParam()` is not called. With the new lines, the drag lands on a `LazyColumn` that fills the area, and a long enough pull calls `vm.uploadParam()`. With one entry about 80 dp tall in an area of 600 dp, a drag that starts 300 dp down is ignored today. It will count as a pull once the list fills the area.

So both branches get a `LazyColumn` with `Modifier.fillMaxSize()`. I considered `verticalScroll` on the empty `Column`, but it would still need to fill the area, and it would leave the two branches built in different ways. A `LazyColumn` also gives the placeholder cards an obvious home, because they are simply items. I also want a comment at the `PullToRefreshBox` stating that it depends on a scrollable child, since nothing in the code says so and a later tidy-up could easily break it again.

The second need is to tell loading apart from empty. Today an empty list composes the same empty `Column` whether `refreshing` is true or false, so only the indicator differs. Placeholder cards make it clear that entries may still arrive. A text message would explain the empty case better, but it needs a new translated string, and the cards need no text at all.

Showing the cards whenever the list is empty and `refreshing` is true would be too simple. A device without any entries would then flash three false entries on every later refresh. The page therefore has to remember whether a first refresh has already ended, and it shows the cards only before that point.

I keep this in `firstRefreshDone`, a remembered local flag. A `DisposableEffect` keyed on `refreshing` sets the flag in `onDispose`, and only if the value captured for that key was true. When `refreshing` goes from false to true, the disposed effect captured false, so nothing is set. When it goes from true to false, the flag becomes true. The cards disappear in that same recomposition anyway, because `showPlaceholder` also requires `refreshing` to be true.

The flag could live in `DeployState`, but it is purely a matter of presentation and the view model has no use for it. I also decide against showing the cards before `refreshing` turns true. If a refresh never started, they would stay on the screen for good, which is worse than a short blank moment. A recreated activity starts with the flag at false, so an empty list shows the cards once more during its next refresh. I find that acceptable, because the screen really is loading again.

For an empty list, the sequence of `refreshing` values false, true, false, true gives four blank areas today. With the new lines it gives a blank area, three cards, a blank area, and again a blank area. If entries arrive during the first refresh, `deployList` is no longer empty and the other branch takes over at once, even while `refreshing` is still true.

The placeholders should have the same outline as real entries, or the page will visibly change shape when the data arrives. The margin, clip, background, shape and colours are currently written inline in the `Card` call for an entry. I move them into a private `DeployCard` that both uses share. Copying them would let the two drift apart as soon as someone adjusts a corner radius.

`DeployCard` takes an optional `onClick`. For an entry it is the same call to `vm.onDeployItemClick(item)`, applied at the same point of the modifier chain, after the background, so the touch area and the ripple stay as they are. For a placeholder it is null and no `clickable` is added, so a tap on a placeholder does nothing and no accessibility action is announced for it. The bars inside are drawn with the `onBackground` colour at low opacity. The card sets that same colour as its content colour, so they should be readable in any theme where the text is.

The height of a placeholder follows from its own numbers. The toggle-shaped bar is 24 dp high with 12 dp of padding above and below, which gives 48 dp, and the row adds 10 dp on each side for a total of 68 dp. Three such cards with their 10 dp top margins take 234 dp, which hints at a list without filling a typical phone screen. Should the window be shorter than that, the cards scroll like any other items.

`DevicePowerMotionViewModel` builds an `Intent` for this activity and `DeviceSettingsTest` opens it directly; the class name and the page's signature stay the same, so neither has to change. A Compose test should pin down three things: a swipe down on an empty list leads to a refresh request, a swipe that starts below a single row does so too, and the placeholders appear only for the first of two refreshes over an empty list. How the view model orders its updates still has to be checked. If it clears `refreshing` before it publishes the entries, there is probably a brief blank moment between the cards and the rows, which does no harm.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,7 +35,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +64,11 @@
  */
 class DevicePowerDeployActivity : BaseActivity<DevicePowerDeployViewModel>() {
 
+    private companion object {
+        // Number of placeholder cards shown while the first refresh runs over an empty list.
+        const val PLACEHOLDER_COUNT = 3
+    }
+
     /**
      * The content is set before vm.init runs, so the first composition reads vm.state as it stands
      * before init.
@@ -107,13 +117,26 @@
     }
 
     /**
-     * Stateless apart from the passed DeployState. All callbacks call vm methods, so the list, the
-     * refresh indicator and the toggle icons change only when the view model publishes a new
-     * state.
+     * All callbacks call vm methods, so the list, the refresh indicator and the toggle icons change
+     * only when the view model publishes a new state. The page itself only remembers whether a
+     * first refresh has ended, which decides if an empty list shows placeholder cards.
      */
     @Composable
     fun DevicePowerDeployPage(state: DevicePowerDeployViewModel.DeployState) {
         val scrollState = remember { ScrollState(0) }
+        var firstRefreshDone by remember { mutableStateOf(false) }
+        val refreshing = state.refreshing
+        // The effect is disposed when refreshing changes, so a captured true means that a refresh
+        // has just ended.
+        DisposableEffect(refreshing) {
+            onDispose {
+                if (refreshing) {
+                    firstRefreshDone = true
+                }
+            }
+        }
+        // Later refreshes show no placeholders, so a device without entries does not flash them.
+        val showPlaceholder = refreshing && !firstRefreshDone
         Box(contentAlignment = Alignment.TopStart) {
             Column(
                 modifier = Modifier
@@ -129,6 +152,8 @@
                 )
                 // The refresh indicator follows state.refreshing, and a pull calls the same
                 // uploadParam used on resume, so both paths stay in step.
+                // The box notices a pull only through a scrollable child, so the list area below
+                // has to stay scrollable and fill its space even without entries.
                 PullToRefreshBox(
                     isRefreshing = state.refreshing,
                     onRefresh = {
@@ -144,15 +169,18 @@
                                 .weight(1f)
                                 .padding(horizontal = 20.dp, vertical = 0.dp)
                         ) {
-                            // With no entries the area shows no items, leaving only the add button
-                            // usable.
+                            // With no entries the list is still there to receive a pull. It holds
+                            // placeholder cards during the first refresh and no items otherwise.
                             if (state.deployList.isEmpty()) {
-                                Column(
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                ) {
+                                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                                    if (showPlaceholder) {
+                                        items(PLACEHOLDER_COUNT) {
+                                            DeployPlaceholder()
+                                        }
+                                    }
                                 }
                             } else {
-                                LazyColumn {
+                                LazyColumn(modifier = Modifier.fillMaxSize()) {
                                     // Rows are built by position, and each row captures its own
                                     // item, so the click lambdas below pass that row's entry and
                                     // not a shared variable.
@@ -162,29 +190,12 @@
                                         // toggle image inside has its own clickable, which takes
                                         // its taps, so a toggle tap calls the switch handler
                                         // rather than onDeployItemClick.
-                                        Card(
-                                            modifier = Modifier
-                                                .padding(top = 10.dp)
-                                                .clip(RoundedCornerShape(8.dp))
-                                                .fillMaxWidth()
-                                                .wrapContentHeight()
-                                                .background(
-                                                    color = MaterialTheme.colorScheme.surface,
-                                                    shape = RoundedCornerShape(8.dp)
-                                                )
-                                                .clickable {
-                                                    // Hands the tapped entry to the view model, which
-                                                    // decides what to open.
-                                                    vm.onDeployItemClick(item)
-                                                },
-                                            shape = RoundedCornerShape(8.dp),
-                                            //设置Card颜色
-                                            colors = CardColors(
-                                                containerColor = MaterialTheme.colorScheme.onPrimary,
-                                                contentColor = MaterialTheme.colorScheme.onBackground,
-                                                disabledContainerColor = MaterialTheme.colorScheme.background,
-                                                disabledContentColor = MaterialTheme.colorScheme.onBackground,
-                                            ),
+                                        DeployCard(
+                                            onClick = {
+                                                // Hands the tapped entry to the view model, which
+                                                // decides what to open.
+                                                vm.onDeployItemClick(item)
+                                            },
                                         ) {
                                             Row(
                                                 modifier = Modifier
@@ -272,6 +283,71 @@
     }
 
     /**
+     * The card frame shared by entries and placeholders, so both keep the same outline. Without
+     * onClick the card does not react to taps.
+     */
+    @Composable
+    private fun DeployCard(
+        onClick: (() -> Unit)? = null,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Card(
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .background(
+                    color = MaterialTheme.colorScheme.surface,
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+            shape = RoundedCornerShape(8.dp),
+            //设置Card颜色
+            colors = CardColors(
+                containerColor = MaterialTheme.colorScheme.onPrimary,
+                contentColor = MaterialTheme.colorScheme.onBackground,
+                disabledContainerColor = MaterialTheme.colorScheme.background,
+                disabledContentColor = MaterialTheme.colorScheme.onBackground,
+            ),
+            content = content,
+        )
+    }
+
+    /**
+     * Stands in for one entry: two bars for the time and the days, and one for the toggle.
+     */
+    @Composable
+    private fun DeployPlaceholder() {
+        DeployCard {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                ) {
+                    PlaceholderBar(Modifier.width(160.dp).height(16.dp))
+                    PlaceholderBar(Modifier.padding(top = 8.dp).width(110.dp).height(16.dp))
+                }
+                PlaceholderBar(Modifier.padding(vertical = 12.dp).width(50.dp).height(24.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBar(modifier: Modifier) {
+        Box(
+            modifier = modifier.background(
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.08f),
+                shape = RoundedCornerShape(8.dp)
+            )
+        )
+    }
+
+    /**
      * Renders the page with a default DeployState. The vm callbacks only run on interaction, so
      * the preview shows whatever the default list holds.
      */
